The answer dialog callbacks in the family click-to-SR screen each spell out the same button handling: close the answer, then perhaps do one more thing. The two phone field watchers likewise each repeat the rule that enables the send button. A change to either rule has to be made in several classes, and one is easily missed. State each shared rule once, so that every class holds only what is particular to it. Behaviour must stay as it is, including the order of steps and the way each page clears its error. The fragment must keep constructing these listeners as it does today.

Three classes implement `QuickActionListener` here, and all three follow one pattern. In `ClickToSrConfirmationCallback` and `ClickToSrErrorRetryCallback`, both buttons call `fragment.responseDialog?.dismiss()`, and the primary button then takes one further step. That step is `openSecondaryFeedback()` in the first class and `onValueSelected("")` in the second. The dismiss call therefore stands four times in two small classes, and only one line in each of them is specific to that class.

`ClickToSrErrorCallback` has the same shape with a different way of closing. Both of its buttons go to a private `dismiss()`, which looks up the dialog by the tag `error_fragment` in the activity's fragment manager. It has already pulled its closing step into one function, but it still wires both buttons to that function by hand. So the rule that both buttons close the answer is written out separately in every callback, and nothing ties the three together.

The phone watchers have the same problem on a smaller scale. `ErrorPagePhoneWatcher` and `HelpPagePhoneWatcher` both take a `C2cFallbackBinding`, both clear the error on `tlEtPhoneContainer`, and both set `btnSendCall.isEnabled = hasNumber`. `PhoneWatcher` already decides what counts as a number, but it hands that result to each subclass, which then has to apply it to the same button. If the condition for sending ever depended on more than the boolean, both subclasses would need the same correction.

For the dialogs I want an abstract base, `ClickToSrAnswerCallback`, which owns both button methods. The primary click calls `closeAnswer()` and then `proceed()`, while the secondary click calls only `closeAnswer()`. By default `closeAnswer()` dismisses `responseDialog` and `proceed()` does nothing. The confirmation and retry callbacks override only `proceed()`, and the address lookup callback overrides only `closeAnswer()`. I make the two click methods final, so that a subclass cannot drift away from the shared order by accident.

An alternative is a single concrete callback that takes a lambda for the next step. That would be shorter, but the fragment constructs each callback by its own name and passes only itself, so those constructors have to survive anyway. The class names and their comments also say which answer each callback belongs to, which a lambda at the call site would lose. A base class keeps both of these and still removes the repetition.

The order inside the primary click matters. The present code dismisses first and only then opens the feedback or calls `onValueSelected("")`. The second of these probably leads to a new dialog, and the fragment does assign `responseDialog` when it builds the retry answer. If the next step ran first, the dismiss could hit the wrong dialog. The base keeps the sequence, and it still reads `fragment.responseDialog` at the moment of the click, not when the callback is constructed. That matters because the callback is created before the dialog it belongs to is assigned.

For the watchers I let `PhoneWatcher` take the binding and do the shared work itself. Its `afterTextChanged` calls an abstract `clearError()` and then enables or disables `btnSendCall` from the text. The `onPhoneChanged` hook goes away, because its only purpose was to pass the boolean on to code that was the same in both subclasses. I considered a further class between `PhoneWatcher` and the two pages, but that would add a third level for the sake of one line.

It is tempting to go further and merge the two watchers completely, but they do not clear the error in the same way. The error page sets `error = null`, while the help page sets `isErrorEnabled = false`. On a text input layout the second setting also switches the error area off, so the two probably differ in the space left under the field. I cannot tell from this code that the difference is accidental, so it stays as the one thing each subclass defines.

Take a user who types `600123456` on the error page. At present `afterTextChanged` computes `true`, `onPhoneChanged(true)` sets the error to null, and the button becomes enabled. In the new form `clearError()` sets the error to null, and `!editable.isNullOrBlank()` then gives `true` for the same button. With three spaces in the field, both forms clear the error and leave the button disabled, because the text is blank. A null editable also gives `false` in both. The text is now examined after the error is cleared instead of before, but clearing the error does not touch the text, so the result is the same.

For the dialogs, take a primary click on the confirmation answer. Today it dismisses `responseDialog` and calls `openSecondaryFeedback()`, and in the new form `closeAnswer()` and `proceed()` make the same two calls in the same order. A secondary click dismisses and stops there in both forms. When `responseDialog` is null, the safe call skips the dismiss and the primary click still goes on to the feedback, as it does now. For `ClickToSrErrorCallback`, both buttons still only close the dialog found by tag, because it leaves `proceed()` empty.

The public shape that the fragment relies on does not move. It passes itself to each callback and the fallback binding to each watcher, and those constructor parameters keep their types and positions. They only stop being private properties, since the base classes now hold the values. `PhoneWatcher` itself does change: it now needs a binding, and it asks for `clearError()` in place of `onPhoneChanged`. It is internal and the fragment constructs only the two page watchers, but a quick search of the module for other subclasses is still worthwhile.

Tests should pin down the order and the differences, not the class layout. For the confirmation and retry callbacks, a primary click should dismiss before the next step, and a secondary click should dismiss without any next step. For the address callback, both clicks should dismiss the fragment tagged `error_fragment` and leave `responseDialog` alone. For each watcher, a number, a blank string and an empty field should give the right state of `btnSendCall`. The help page should also end with `isErrorEnabled` false, while the error page should only have its error text cleared.

@@ -21,37 +21,39 @@
 
 // The dialogs, overlay and map listeners of FamilyClickToSrFragment.
 
-/** "Request received": closes the answer and asks for the success feedback. */
-internal class ClickToSrConfirmationCallback(private val fragment: FamilyClickToSrFragment) : QuickActionListener {
-    override fun onPrimaryClick() {
+/** The two buttons of an answer dialog: both close it, and the primary one may lead on from there. */
+internal abstract class ClickToSrAnswerCallback(protected val fragment: FamilyClickToSrFragment) : QuickActionListener {
+    /** Closes the answer the fragment holds, unless a callback has to find its dialog elsewhere. */
+    protected open fun closeAnswer() {
         fragment.responseDialog?.dismiss()
-        fragment.openSecondaryFeedback()
     }
 
-    override fun onSecondaryClick() {
-        fragment.responseDialog?.dismiss()
+    /** The primary button's next step, taken once the answer is closed. */
+    protected open fun proceed() {}
+
+    final override fun onPrimaryClick() {
+        closeAnswer()
+        proceed()
     }
+
+    final override fun onSecondaryClick() = closeAnswer()
+}
+
+/** "Request received": closes the answer and asks for the success feedback. */
+internal class ClickToSrConfirmationCallback(fragment: FamilyClickToSrFragment) : ClickToSrAnswerCallback(fragment) {
+    override fun proceed() = fragment.openSecondaryFeedback()
 }
 
 /** "Request not received": try again opens the help page with the phone field once more. */
-internal class ClickToSrErrorRetryCallback(private val fragment: FamilyClickToSrFragment) : QuickActionListener {
-    override fun onPrimaryClick() {
-        fragment.responseDialog?.dismiss()
+internal class ClickToSrErrorRetryCallback(fragment: FamilyClickToSrFragment) : ClickToSrAnswerCallback(fragment) {
+    override fun proceed() {
         fragment.onValueSelected("")
-    }
-
-    override fun onSecondaryClick() {
-        fragment.responseDialog?.dismiss()
     }
 }
 
 /** The address lookup failed: try again closes the answer and leaves the address form open. */
-internal class ClickToSrErrorCallback(private val fragment: FamilyClickToSrFragment) : QuickActionListener {
-    override fun onPrimaryClick() = dismiss()
-
-    override fun onSecondaryClick() = dismiss()
-
-    private fun dismiss() {
+internal class ClickToSrErrorCallback(fragment: FamilyClickToSrFragment) : ClickToSrAnswerCallback(fragment) {
+    override fun closeAnswer() {
         (fragment.activity?.supportFragmentManager?.findFragmentByTag("error_fragment") as? DialogFragment)?.dismiss()
     }
 }
@@ -72,25 +74,27 @@
 }
 
 /** The error page's phone field: sending is possible once a number is typed. */
-internal class ErrorPagePhoneWatcher(private val binding: C2cFallbackBinding) : PhoneWatcher() {
-    override fun onPhoneChanged(hasNumber: Boolean) {
+internal class ErrorPagePhoneWatcher(binding: C2cFallbackBinding) : PhoneWatcher(binding) {
+    override fun clearError() {
         binding.tlEtPhoneContainer.error = null
-        binding.btnSendCall.isEnabled = hasNumber
     }
 }
 
 /** The help page's phone field, as on the error page. */
-internal class HelpPagePhoneWatcher(private val binding: C2cFallbackBinding) : PhoneWatcher() {
-    override fun onPhoneChanged(hasNumber: Boolean) {
+internal class HelpPagePhoneWatcher(binding: C2cFallbackBinding) : PhoneWatcher(binding) {
+    override fun clearError() {
         binding.tlEtPhoneContainer.isErrorEnabled = false
-        binding.btnSendCall.isEnabled = hasNumber
     }
 }
 
-internal abstract class PhoneWatcher : TextWatcher {
-    abstract fun onPhoneChanged(hasNumber: Boolean)
+/** Typing in a fallback page's phone field clears its error; a typed number makes sending possible. */
+internal abstract class PhoneWatcher(protected val binding: C2cFallbackBinding) : TextWatcher {
+    protected abstract fun clearError()
 
-    override fun afterTextChanged(editable: Editable?) = onPhoneChanged(!editable.isNullOrBlank())
+    override fun afterTextChanged(editable: Editable?) {
+        clearError()
+        binding.btnSendCall.isEnabled = !editable.isNullOrBlank()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
